On a line with several runs, looking up an offset beyond the line's range falls back to whichever run is listed first, so a caret just past the end can jump back into the middle of the text. A line with no runs fails outright. Out-of-range offsets should resolve to the nearest text on the line, and an empty line should answer with its starting x.

runAt looks first for a half-open range that contains the index, then for a run whose max equals it, and otherwise returns 0. That last step is fine on a single-run line, but on a mixed line run 0 is only the first in list order and has no particular relation to an index outside the line. x passes the result straight to xIn, so the wrong run becomes a wrong position. With no runs at all, runAt still returns 0, and x asks xIn for a run that does not exist, which should end in an index-out-of-bounds exception.

Take three runs covering [0, 5), [5, 9) and [9, 12), the middle one right-to-left, each character 10 wide, starting at x 0. Index 12 is the max of the last run, so runAt gives 2 and x gives 120. Index 13 matches neither loop, so runAt gives 0. xIn probably clamps the index into the run it receives, which would put x at 50, the end of the first run. One step past the end thus throws the caret back 70 units. With the nearest run chosen instead, 13 and 20 both resolve to run 2 and x stays at 120. An index below 0 still gives run 0 here, but on a line whose first listed run is not the logically first one, it now finds the run with the lowest offsets.

I choose the run by distance from the index to its range, and this absorbs the existing second loop: a run ending at the index is at distance 0, and nothing uncontained can be closer. Because the comparison is strict, the first such run in list order still wins, so line-end carets keep the run they get today. Clamping the index to the line's overall bounds before the search would also cover both ends, but it would still need a separate answer for an index falling in a gap between runs. The distance rule handles that case too. I compute the distance in Long, since a caller might pass an extreme Int as "the very end" or "before everything", and a wrapped subtraction could look near.

For a line without runs, runAt has no valid run to name, so I leave its 0 and document it. The sensible place for an answer is x, which can return right: with no widths added, that is still the lead. FieldMetrics builds its lines with a lead of 0f, so an empty run list there would yield 0. Whether bidi.runs ever returns an empty list still has to be checked, but the guard is cheap either way.

A test should pin runAt and x for indices 12, 13 and 20 on the three-run line, a negative index on a line whose list order differs from logical order, and an index in a gap between two runs. It should also check that a boundary index contained by the following run still goes to that run, and that x on an empty run list with a non-zero lead returns that lead.

@@ -33,18 +33,30 @@
     }
 
     /**
-     * The run containing [index]; an index no run contains goes to the run ending there, else to
-     * run 0.
+     * The run containing [index]; an index no run contains goes to the run whose range is nearest:
+     * the run ending there if there is one, else the logically last run for an index past the
+     * line's end and the logically first for one before its start. Of equally near runs the first
+     * in [runs] wins. A line without runs gives 0.
      */
     public fun runAt(index: Int): Int {
         for (i in runs.indices) {
             val r = runs[i].range
             if (index >= r.min && index < r.max) return i
         }
-        // An index equal to a run's max belongs to no half-open range, so it falls to the run
-        // ending there, keeping line-end carets on that run.
-        for (i in runs.indices) if (runs[i].range.max == index) return i
-        return 0
+        // An index equal to a run's max belongs to no half-open range; the run ending there is at
+        // distance 0, keeping line-end carets on that run.
+        var nearest = 0
+        var nearestDistance = Long.MAX_VALUE
+        for (i in runs.indices) {
+            val r = runs[i].range
+            // Long, so an extreme index cannot wrap around and look near.
+            val distance = if (index < r.min) r.min.toLong() - index else index.toLong() - r.max
+            if (distance < nearestDistance) {
+                nearest = i
+                nearestDistance = distance
+            }
+        }
+        return nearest
     }
 
     /**
@@ -61,8 +73,15 @@
         return if (r.rightToLeft) lefts[run] + widths[run] - within else lefts[run] + within
     }
 
-    /** x of logical [index] (resolving its run). */
-    public fun x(index: Int): Float = xIn(runAt(index), index)
+    /**
+     * x of logical [index] (resolving its run). An index outside the line gets the x of the nearest
+     * offset its runs cover; on a line without runs every index is at the lead.
+     */
+    public fun x(index: Int): Float {
+        // With no runs there are no widths to add, so right is still the lead.
+        if (runs.isEmpty()) return right
+        return xIn(runAt(index), index)
+    }
 
     /**
      * Walks the parts of the logical range [from, to) in run order, handing each part's
